A match decided by walkover is never played, yet its row shows a score such as a bare 0 next to each player. Leave both scores blank for walkovers, so nobody mistakes them for a played match. The status wording and all other matches should look as they do today.

The score texts depend on `started`, which is true whenever `m.Status` is 2, 3, 4 or 7. Status 3 covers every final, and only the status text further down looks at `m.SubStatus` to tell a retirement or a walkover from a plain final. The score therefore treats a walkover as a match that took place. The cause is that the knowledge of what a walkover is sits in one `when` branch and never reaches the score.

Take a match with `Status` 3, `SubStatus` 2, no `Sets` and zero sets won on both sides. Today both score views get "0" followed by three spaces, beside a status of "Walkover". With the new condition both views get an empty string, and the status still reads "Walkover". A retirement with `SubStatus` 1, one set won and games of 6 and 2 gives "1   6 2" before and after, because those games really were played.

I could blank the score whenever `Sets` is empty, but that would also hide the zero of a match in progress whose first set has no entry yet. Dropping status 3 from the list would blank every final. Testing for the walkover itself is the narrow rule. I compute it once as `walkover` and let the status text use the same value, so the two cannot disagree. The check includes `Status` 3, because the present code gives `SubStatus` 2 a meaning only for finals. The flag becomes `hasScore`, since it now answers whether there is a score to show.

The empty string is still assigned in the walkover case, so a recycled row loses the score of its previous match. `TennisMatchActivity` also calls `bindMatch`, so it gets the same result without any change there. A test should pin down blank scores and the "Walkover" text for that case, an unchanged score for a retirement and a plain final, and a kept score for `Status` 2 with `SubStatus` 2.

@@ -52,13 +52,16 @@
             b.tvPlayer1Name.setTypeface(null, if (m.WinnerCode == 1) Typeface.BOLD else Typeface.NORMAL)
             b.tvPlayer2Name.setTypeface(null, if (m.WinnerCode == 2) Typeface.BOLD else Typeface.NORMAL)
 
-            // Sets won, then the games of each set; none before the match starts.
-            val started = m.Status in listOf(2, 3, 4, 7)
+            // A walkover is final without having been played.
+            val walkover = m.Status == 3 && m.SubStatus == 2
+            // Sets won, then the games of each set; none before the match starts, and none for a
+            // walkover.
+            val hasScore = m.Status in listOf(2, 3, 4, 7) && !walkover
             val sets = m.Sets.orEmpty()
             // Sets won, three spaces, then each set's games: 2 sets won over 6-4, 3-6, 6-2 gives
             // "2   6 3 6" for player 1.
-            b.tvPlayer1Score.text = if (started) "${m.Player1SetsWon}   " + sets.joinToString(" ") { "${it.Player1Score}" } else ""
-            b.tvPlayer2Score.text = if (started) "${m.Player2SetsWon}   " + sets.joinToString(" ") { "${it.Player2Score}" } else ""
+            b.tvPlayer1Score.text = if (hasScore) "${m.Player1SetsWon}   " + sets.joinToString(" ") { "${it.Player1Score}" } else ""
+            b.tvPlayer2Score.text = if (hasScore) "${m.Player2SetsWon}   " + sets.joinToString(" ") { "${it.Player2Score}" } else ""
 
             // Computed once for both the scheduled case and the to-finish fallback, showing both
             // date and time.
@@ -68,11 +71,11 @@
                 // The current game score is added only when Player1GameScore is known, e.g. "In
                 // progress, game 30-15".
                 2 -> "In progress" + if (m.Player1GameScore != null) ", game ${m.Player1GameScore}-${m.Player2GameScore}" else ""
-                // SubStatus 1 and 2 pick the retired and walkover wording; any other value gives a
-                // plain final.
-                3 -> when (m.SubStatus) {
-                    1 -> "Final (retired)"
-                    2 -> "Walkover"
+                // A walkover has its own wording and SubStatus 1 marks a retirement; any other
+                // value gives a plain final.
+                3 -> when {
+                    walkover -> "Walkover"
+                    m.SubStatus == 1 -> "Final (retired)"
                     else -> "Final"
                 }
                 4 -> "Delayed"
